A radio container can only grow. Once buttons are added, a caller cannot take one out, count them, fetch one back, or select a button by reference rather than by index. The only workaround is to clear the container and rebuild it, which loses the current selection. Clearing also leaves the selected button drawn as selected. The container should let buttons be removed while keeping exactly one button selected whenever any remain. It should answer basic questions about its contents and not list the same button twice. Existing index-based selection must behave as it does now.

The container keeps its buttons in `_radioList`, a Vector that only ever receives elements through `addRadioButton` and only ever loses them all at once through `clear`. Selection is tracked as an index in `_selected`. Every piece of selection logic trusts that index: `mouse_up` and `setButton` both fetch `elementAt(_selected)` to put the old button back to state 0 before raising the new one. So `_selected` has to stay valid for the lifetime of a non-empty list. Today that is trivially true because the list never shrinks except to nothing.

The gap is that a screen which wants to drop an option has no way to do it. Think of a landscape picker losing an entry, or a player slot becoming unavailable. The caller would have to `clear` and re-add every remaining button. Because `addRadioButton` forces the first button added into state 1 and resets `_selected` to 0, the user's choice jumps back to the first entry. The caller would then have to work out the new index of the old choice itself and call `setButton`. There is also no way to ask how many buttons there are, to get a button back from an index, or to get the index of a button the caller is holding. Callers therefore have to keep their own parallel arrays, as the title screen does with its landscape buttons.

`clear` has its own small flaw. It empties the list and zeroes `_selected` but never touches the button that was selected. That button keeps state 1. If it is rendered elsewhere, or added to a different container as a second button, it shows as selected even though nothing selected it there. `clear` also does not set `_changed`, so a repaint-driven owner is not told that the container's appearance changed.

The core of the work is removal by index. It has to take the element out and return it to state 0 so it does not carry a selected look away with it. It also has to repair `_selected` in each case. If the list becomes empty, `_selected` goes back to 0, matching what the field comment promises and what `clear` does. If the removed index is below `_selected`, the selected button has not changed, only its position, so `_selected` drops by one and no states change. If the removed index is above `_selected`, nothing about selection changes. If the removed button was the selected one, the button that slides into its index becomes selected. If the removed button was last, the new last button becomes selected, so the container never sits with no button selected while it still has buttons. Every successful removal sets `_changed` so the owner repaints.

I do not route this through `setButton`. `setButton` begins by setting `elementAt(_selected)` to state 0. After the element has already been removed, that index would point at a different button, or past the end. Doing the bookkeeping directly in the removal method avoids that ordering trap. I also prefer this to removing and then calling `clear` and re-adding, because that loses the selection, which is the very problem being solved.

Removal returns the removed button, or null when the index is outside 0 to size minus one. Returning the button mirrors how Vector's `remove` behaves and lets a caller hand the button elsewhere. Unlike `setButton`, removal checks negative indices too. A companion removal by reference looks the button up and delegates, returning false when the button is not in the container. Passing `indexOf`'s -1 into the index version already yields null, so no second guard is needed. The two overloads take an int and an `SRadioButton`, so a null argument resolves unambiguously to the reference form.

Lookup by reference uses Vector's `indexOf`, which compares with `equals`. `SRadioButton` probably does not override `equals`, so in practice this is identity. That only works cleanly if a button appears at most once. If the same button were added twice, lookups and removals would only ever find the first copy. Mouse events would also be delivered to it twice per call. So `addRadioButton` starts ignoring a button that is already present. Nothing that adds distinct buttons, which is how both current users build their groups, sees any difference. The test adds each element of an array once, and the title screen adds each landscape once.

Around that I add the small accessors the removal work makes necessary. One returns the count. One returns the button at an index, or null outside the range. One returns the currently selected button, or null when the container is empty, rather than letting `elementAt(0)` throw. One returns a button's index, or -1. A `setButton` overload takes a button and quietly does nothing for a button not in the container, matching how the int version ignores indices at or past the size. For a contained button it simply calls the int version, so the deselect-then-select order and the `_changed` flag behave identically.

`clear` now puts the selected button back to state 0 and sets `_changed` before emptying the list, but only when the list is non-empty. An empty container has no element at `_selected`. The existing comment about resetting to 0 so the next `addRadioButton` selects its button stays true and stays in place.

Comments need tightening so they stay true. The class description gains a sentence on removal. The `_radioList` comment notes that order follows addition and that removal shifts later buttons down. The `_selected` comment now promises that removal keeps the index in range and, where possible, on the same button. The `addRadioButton` description mentions that repeats are ignored. The `getButton` description states that an empty container reports 0, which has always been the case but was never said there.

A worked example, with buttons A, B, C added in that order and B chosen via `setButton(1)`, so `_selected` is 1. Today there is no removal at all. Rebuilding the container with A and C via `clear` and two adds yields A in state 1, `_selected` 0, and B still in state 1 from before. With the new lines, removing index 0 returns A in state 0. The list becomes B, C, `_selected` becomes 0, and B keeps state 1 untouched. Removing index 1 instead returns B in state 0 and leaves A, C. `_selected` stays 1, and C is raised to state 1.

A second example covers the tail. With A, B, C and C selected (`_selected` 2), removing index 2 leaves A, B. Since 2 is no longer below the size of 2, `_selected` becomes 1 and B is raised to state 1. Removing the sole button of a one-button container returns it in state 0 and leaves `_selected` at 0. After that, `getSelectedRadioButton` returns null and `getButton` returns 0. A following `addRadioButton` selects its button exactly as the first add always has.

The existing surface does not move. `setButton(int)`, `getButton`, the mouse handlers, `tick` and `render` are unchanged. The `setButton(3)` call still binds to the int version. The test's expectation that clicking leaves `getButton` at 1 still holds, because `mouse_up` is untouched.

Tests should pin down each branch of removal: removing below, at, and after the selection, removing the last element while it is selected, emptying the container, and out-of-range indices including -1. Each should check the returned button's state, the survivors' states, `getButton`, and that `_changed`-driven repaints happen. They should also cover that a duplicate add leaves the count unchanged, and that `setButton` with a foreign button leaves the selection alone. Finally, a test should check that `clear` leaves the previously selected button in state 0.

@@ -9,15 +9,19 @@
  * Radio Button class.  One or more radio buttons are added to this
  * container, and enable each of them along with this container and
  * only one button is selected at a time.  
+ * Buttons may also be removed again; while any buttons remain, exactly
+ * one of them stays selected.
  */
 public class SRadioContainer extends Comp
 {	
 	/**
 	 * Holds only SRadioButton elements; every loop casts each entry to that type.
+	 * Order is the order of addition; removing a button shifts later ones down one index.
 	 */
 	protected Vector _radioList;
 	/**
 	 * Index into _radioList of the selected button; stays 0 while the list is empty.
+	 * Removing buttons keeps it in range and, where possible, on the same button.
 	 */
 	protected int _selected;
 	/**
@@ -163,18 +167,77 @@
 	 */
 	public void clear()
 	{
+		// Return the selected button to its normal state so that a button taken out of the
+		// container does not keep looking selected if it is shown or reused elsewhere.
+		if(_radioList.size() > 0)
+		{
+			SRadioButton rb = (SRadioButton)_radioList.elementAt(_selected);
+			rb.setState(0);
+			_changed = true;
+		}
 		// Resetting to 0 lets the next addRadioButton treat its button as the first and select it.
 		_selected = 0;
 		_radioList.removeAllElements();
 	}
 	
 	/**
+	 * Remove the button at the specified index from the container and return it,
+	 * or return null if the index is out of range.  The removed button is set back
+	 * to its normal state, and buttons after it move down one index.  If the removed
+	 * button was the selected one, the button that takes its place (or the new last
+	 * button, if it was last) becomes selected.  An emptied container selects
+	 * nothing and reports index 0.
+	 */
+	public SRadioButton removeRadioButton(int n)
+	{
+		if(n < 0 || n >= _radioList.size()) return null;
+		
+		SRadioButton removed = (SRadioButton)_radioList.elementAt(n);
+		_radioList.removeElementAt(n);
+		removed.setState(0);
+		
+		if(_radioList.size() == 0)
+		{
+			_selected = 0;
+		}
+		else if(n < _selected)
+		{
+			// The selected button itself is untouched; only its position shifts down.
+			_selected--;
+		}
+		else if(n == _selected)
+		{
+			if(_selected >= _radioList.size())
+			{
+				_selected = _radioList.size() - 1;
+			}
+			SRadioButton rb = (SRadioButton)_radioList.elementAt(_selected);
+			rb.setState(1);
+		}
+		_changed = true;
+		return removed;
+	}
+	
+	/**
+	 * Remove the specified button from the container, following the same rules
+	 * as removing by index.  Returns false if the button is not in this container.
+	 */
+	public boolean removeRadioButton(SRadioButton rb)
+	{
+		return removeRadioButton(indexOf(rb)) != null;
+	}
+	
+	/**
 	 *  Add the specified button to the container.  If this is the first
 	 *  button, it is automatically set to selected state.  If other buttons
-	 *  are present, their current state is unmodified.
+	 *  are present, their current state is unmodified.  A button that is
+	 *  already in the container is not added a second time.
 	 */	
 	public void addRadioButton(SRadioButton rb)
 	{
+		// A button listed twice would be found only at its first index when looked up or
+		// removed by reference, so repeats are ignored.
+		if(_radioList.contains(rb)) return;
 		_radioList.addElement(rb);
 		// Only the first button added is forced into the selected state.
 		if(_radioList.size() == 1)
@@ -182,6 +245,15 @@
 			rb.setState(1);
 			_selected = 0;
 		}
+	}
+	
+	/**
+	 * Return the index of the specified button within this container, or -1
+	 * if it has not been added.
+	 */
+	public int indexOf(SRadioButton rb)
+	{
+		return _radioList.indexOf(rb);
 	}
 	
 	/**
@@ -203,10 +275,49 @@
 	}
 	
 	/**
-	 * Return the index number of the selected button.
+	 * Select the specified button, following the same rules as selecting by
+	 * index.  A button that is not in this container is ignored.
+	 */
+	public void setButton(SRadioButton rb)
+	{
+		int n = indexOf(rb);
+		if(n < 0) return;
+		setButton(n);
+	}
+	
+	/**
+	 * Return the index number of the selected button; 0 when the container
+	 * is empty.
 	 */
 	public int getButton()
 	{
 		return _selected;
 	}
+	
+	/**
+	 * Return the number of buttons in the container.
+	 */
+	public int getButtonCount()
+	{
+		return _radioList.size();
+	}
+	
+	/**
+	 * Return the button at the specified index, or null if the index is
+	 * out of range.
+	 */
+	public SRadioButton getRadioButton(int n)
+	{
+		if(n < 0 || n >= _radioList.size()) return null;
+		return (SRadioButton)_radioList.elementAt(n);
+	}
+	
+	/**
+	 * Return the selected button, or null if the container is empty.
+	 */
+	public SRadioButton getSelectedRadioButton()
+	{
+		if(_radioList.size() == 0) return null;
+		return (SRadioButton)_radioList.elementAt(_selected);
+	}
 }
